The two parsers in this class each repeat the same reply-envelope handling: they unwrap the top-level "response" object, read the errorCode, and build an ErrorInfo from errorCode and errordesc. Only the payload fields differ. Every new reply type would need another copy of this block, and the copies are already drifting: one line in the error branch is indented differently from the rest. The envelope handling should live in one place, so that each parser only deals with its own payload. Callers must see exactly the same results, including null for empty or malformed input.

Today parseLatestVersion and parseBaseInfo follow the same steps. Each returns null at once for empty input. Each then creates its result bean and builds a JSONObject from the string. It replaces that object with getJSONObject("response") and sets the status from optInt("resultCode"). It reads optString("errorCode"). If that is empty it copies the payload. Otherwise it creates an ErrorInfo, reads "errorCode" a second time for setErrorCode, sets the name from "errordesc", and attaches it. A JSONException from either the constructor or getJSONObject lands in the method's catch, which prints the trace and returns null.

The only real difference between the two methods is the success branch: four fields for the latest-version reply, and just desc for the base reply. Everything around it is copied by hand. The copies already differ in one small way: the setErrorInfo line in parseLatestVersion is indented with spaces while the rest of the file uses tabs. That is exactly how copies drift. The next reply type for this service would start as a third copy of the whole block.

I want to pull the shared parts into two private static helpers. The first unwraps the envelope: it builds the JSONObject from the string, returns its "response" object, and declares throws JSONException. A malformed body or a missing "response" therefore still raises JSONException inside each method's try, and the catch there still prints the trace and returns null. Declaring the exception also keeps the catch blocks valid whether JSONException is checked or unchecked in the org.json build in use. The second helper reads errorCode once. It returns null when the code is empty. Otherwise it returns an ErrorInfo with errorCode as the code and errordesc as the name. Each parser then asks for the ErrorInfo and copies its payload when the result is null, or attaches it when it is not.

I considered a single helper that takes the bean and sets both status and error info on it. That only works if LatestVersionInfoRely is a subclass of BaseInfo. It probably is, given that it has the same setStatus and setErrorInfo setters, but I would rather not make the refactor depend on that. A helper that returns the ErrorInfo needs nothing from the bean types. The status line is one call, so I leave it in each method, along with the comment in parseLatestVersion about camel-case keys and the default of "0".

I also keep the empty-input check in each method rather than moving it into the envelope helper. That way the early return null stays before the bean is created, exactly as it is now. The helper's only contract is to turn a non-empty string into the inner object or throw. Each method still creates its bean before calling the helper, as it does today. Since the bean is discarded when the catch sets it back to null, that order has no visible effect either way.

The comments have to follow the code. In each method, the note that getJSONObject throws for a missing "response" moves to the helper's javadoc, and a shorter version stays at the call site. The class header describes the per-method steps, which are still accurate. I add a sentence saying that unwrapping "response" and building the ErrorInfo are shared, so a new reply type only adds its payload fields. The javadoc on parseBaseInfo, "Same structure as parseLatestVersion", stays true. The misindented setErrorInfo line disappears, because the error branch shrinks to a single tab-indented call.

Take the input {"response":{"resultCode":1,"errorCode":"E01","errordesc":"bad"}}. Today parseLatestVersion returns a bean with status "1" and an ErrorInfo with code "E01" and name "bad", and none of the payload setters are called. With the helpers, parseErrorInfo sees the non-empty "E01" and builds the same ErrorInfo, and the method attaches it. The result is the same bean with the same values. For {"response":{"resultCode":0,"latestVersion":"2.1"}}, both versions give status "0", latestVersion "2.1", empty strings for md5sum, resourceFile and upgradeFlag, and no ErrorInfo.

Now the failure cases. For "{}", getJSONObject("response") throws inside the helper, and the exception reaches the method's catch, so the result is null as before. For "not json", the JSONObject constructor throws inside the helper with the same outcome. For an empty string, the method returns null before the helper is called. For a response whose errorCode is present but empty, optString gives "" and isEmpty treats it as no error, both now and after the change. parseBaseInfo behaves the same way in all these cases, with desc as its only payload field.

No caller needs to change. Both service implementations call the two public methods by name and assign the result, and the signatures, including the declared IOException, stay as they are. The new helpers are private, so nothing outside the class can come to rely on them. Reading errorCode once instead of twice gives the same string, because optString on an unchanged object is deterministic.

A test should fix the behaviour on both sides of the refactor for each public method. It should cover a success reply, checking the status and every payload field, including the empty-string defaults for missing ones. It should cover an error reply, checking the ErrorInfo code and name and that no payload was copied. It should also cover a missing resultCode giving "0", and null results for an empty string, a body without "response", and text that is not JSON. A case with errorCode set to "" is worth adding, to confirm that the payload branch is taken.

@@ -2,7 +2,9 @@
  * Parses JSON replies whose fields sit inside a top-level "response" object, with one method for
  * the latest-version query and one for a generic base reply. Each method sets the status from
  * resultCode. It then copies its payload fields when errorCode is empty, or else builds an
- * ErrorInfo from errorCode and errordesc. Each returns null for empty or malformed input.
+ * ErrorInfo from errorCode and errordesc. Unwrapping "response" and building the ErrorInfo
+ * are shared, so a new reply type only adds its own payload fields. Each returns null for
+ * empty or malformed input.
  */
 package com.zalmevik.hitv.hicloud.parser;
 
@@ -31,24 +33,20 @@
 				return null;
 			}
 			basicInfo = new LatestVersionInfoRely();
-			JSONObject jsonbj = new JSONObject(jsonStr);
-			// If "response" is missing, getJSONObject throws a JSONException, which the catch below handles.
-			jsonbj = jsonbj.getJSONObject("response");
+			// A malformed body or a missing "response" throws a JSONException, handled below.
+			JSONObject jsonbj = getResponseObject(jsonStr);
 			// The keys here are camel-case resultCode and errorCode, unlike the lowercase keys
 			// read in JsonAppListParser. A missing resultCode reads as status "0".
 			basicInfo.setStatus(String.valueOf(jsonbj.optInt("resultCode")));
-			String errorCode = jsonbj.optString("errorCode");
-			if (SDKUtil.isEmpty(errorCode)) {
+			ErrorInfo errorInfo = parseErrorInfo(jsonbj);
+			if (errorInfo == null) {
 				// Payload fields that are missing come back as empty strings from optString.
 				basicInfo.setLatestVersion(jsonbj.optString("latestVersion"));
 				basicInfo.setMd5sum(jsonbj.optString("md5sum"));
 				basicInfo.setResourceFile(jsonbj.optString("resourceFile"));
 				basicInfo.setUpgradeFlag(jsonbj.optString("upgradeFlag"));
 			} else {
-				ErrorInfo errorInfo = new ErrorInfo();
-				errorInfo.setErrorCode(jsonbj.optString("errorCode"));
-				errorInfo.setErrorName(jsonbj.optString("errordesc"));
-                basicInfo.setErrorInfo(errorInfo);
+				basicInfo.setErrorInfo(errorInfo);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -67,17 +65,13 @@
 				return null;
 			}
 			loginBaseInfo = new BaseInfo();
-			JSONObject jsonbj = new JSONObject(jsonStr);
-			// A missing "response" object throws a JSONException here, which the catch below handles.
-			jsonbj = jsonbj.getJSONObject("response");
+			// A malformed body or a missing "response" throws a JSONException, handled below.
+			JSONObject jsonbj = getResponseObject(jsonStr);
 			loginBaseInfo.setStatus(String.valueOf(jsonbj.optInt("resultCode")));
-			String errorCode = jsonbj.optString("errorCode");
-			if (SDKUtil.isEmpty(errorCode)) {
+			ErrorInfo errorInfo = parseErrorInfo(jsonbj);
+			if (errorInfo == null) {
 				loginBaseInfo.setDesc(jsonbj.optString("desc"));
 			} else {
-				ErrorInfo errorInfo = new ErrorInfo();
-				errorInfo.setErrorCode(jsonbj.optString("errorCode"));
-				errorInfo.setErrorName(jsonbj.optString("errordesc"));
 				loginBaseInfo.setErrorInfo(errorInfo);
 			}
 		} catch (JSONException e) {
@@ -88,4 +82,27 @@
 		return loginBaseInfo;
 	}
 
+	/**
+	 * Unwraps the top-level "response" object shared by every reply parsed here. A malformed
+	 * body or a missing "response" object throws a JSONException for the caller's catch.
+	 */
+	private static JSONObject getResponseObject(String jsonStr) throws JSONException {
+		return new JSONObject(jsonStr).getJSONObject("response");
+	}
+
+	/**
+	 * Builds the ErrorInfo from errorCode and errordesc, or returns null when errorCode is
+	 * empty and the caller should copy its payload fields instead.
+	 */
+	private static ErrorInfo parseErrorInfo(JSONObject response) {
+		String errorCode = response.optString("errorCode");
+		if (SDKUtil.isEmpty(errorCode)) {
+			return null;
+		}
+		ErrorInfo errorInfo = new ErrorInfo();
+		errorInfo.setErrorCode(errorCode);
+		errorInfo.setErrorName(response.optString("errordesc"));
+		return errorInfo;
+	}
+
 }
